When a primitive argument is matched against reference parameters, overload ranking cannot tell them apart. An int argument scores the same against Integer, Number and Object. The choice then falls to whichever method is found first. Boxing should cost less than a climb up the hierarchy, but more than any primitive widening.

inheritanceDistance handles reference targets by walking up from the source class, adding one per superclass step. When the walk runs off the top, it adds 1.5. isAssignableCompatible with boxing lets a primitive source reach a reference target by boxing it, so MethodInvoker happily considers foo(Integer), foo(Number) and foo(Object) for an int argument. In the scoring walk, though, the primitive is never boxed. int is not equal to the target, the target is not an interface, the cost goes to 1, and int.getSuperclass() is null, so 1.5 more is added. Each of these three targets therefore scores 2.5. compareMethodSpecificity returns 0, and the caller's >= 0 check keeps whichever method was found first.

I want the walk to box a primitive source before it climbs. The boxing step should carry its own cost. That cost has to beat primitive widening so that foo(long) or foo(double) still wins over foo(Integer), as Java itself prefers widening to boxing. The longest widening chain in NUMERIC_PRIMITIVES, byte to double, is six steps of 0.1. It also should not outweigh a full superclass step. A constant of 0.75 sits between those bounds, and a named constant beside the widening chain makes that relationship easy to see. I only box when toWrapperClass yields a real, non-primitive wrapper. void maps to itself, so it keeps the old path.

With the new lines, int to Integer costs 0.75, int to Comparable costs 1.0 (box, then the interface hop at 0.25), int to Number costs 1.75 and int to Object costs 2.75. Before, all but int to Comparable cost 2.5, and int to Comparable cost 0.25. Reference sources are untouched, so Integer to Object still costs 2 and ArrayList to List still costs 0.25. Primitive targets still go through primitiveWideningDistance, so int to double keeps its widening cost of about 0.3. That is below 0.75, so foo(double) beats foo(Integer) for an int.

A test should pin down that foo(Integer) is picked over foo(Object) and foo(Number) for an int argument, whatever the declaration order. It should also check that foo(long) still beats foo(Integer). The unboxing charge for wrapper sources in primitiveWideningDistance is a separate matter, and I leave it alone.

@@ -21,6 +21,12 @@
      * 0.1; boolean is absent, so it never widens.
      */
     private static final Class<?>[] NUMERIC_PRIMITIVES = new Class[]{byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    /**
+     * Cost of boxing a primitive source for a reference target. It exceeds the longest widening
+     * chain above (six steps, 0.6) so widening wins over boxing, yet stays below one superclass
+     * step.
+     */
+    private static final float BOXING_COST = 0.75F;
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap();
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
 
@@ -232,9 +238,18 @@
         // Reference targets cost one per superclass step until the target is reached, and reaching
         // an implemented interface adds 0.25 and stops. If the walk runs past the top, or the
         // source was null, 1.5 is added. Example: ArrayList to AbstractList costs 1, ArrayList to
-        // List costs 0.25, Integer to Object costs 2.
+        // List costs 0.25, Integer to Object costs 2. A primitive source is first boxed for
+        // BOXING_COST, so int to Integer costs 0.75 and int to Object costs 2.75.
         if (!toClass.isPrimitive()) {
             cost = 0.0F;
+
+            if (cls != null && cls.isPrimitive()) {
+                Class<?> wrapperClass = toWrapperClass(cls);
+                if (wrapperClass != null && !wrapperClass.isPrimitive()) {
+                    cost += BOXING_COST;
+                    cls = wrapperClass;
+                }
+            }
 
             while (cls != null && !toClass.equals(cls)) {
                 if (toClass.isInterface() && isStrictlyAssignable(cls, toClass)) {
